When "add similar" is chosen after a desk is saved, the form is meant to blink: fade out, then fade back in, so the user sees that a new entry has started. It doesn't. Both fades are started back to back on the same view, so the fade-in replaces the fade-out at once. All the user sees is a short fade-in from transparent. The blink should really run as a fade-out followed by a fade-in, with the same timings. Nothing should be left running or pending once the screen is destroyed.

Today `flash()` builds two `AlphaAnimation`s and calls `vWhole.startAnimation` twice in a row. The first fades the whole form from 1 to 0 over 200 ms. The second fades it from 0 to 1 over 100 ms. The comment above the second says it is "started right after", but a view runs one animation at a time. The second `startAnimation` simply replaces the first before it draws a single frame. Sequencing by calling start twice is the awkward idiom. It reads like a queue, and it behaves like an overwrite.

One example shows what the user gets today. At t = 0 the form jumps straight to alpha 0, because the fade-in begins there. At about t = 50 ms it is at roughly 0.5, and at t = 100 ms it is back at 1. The 200 ms fade-out never shows at all.

With the fix, the fade-out runs first. At t = 100 ms the form is at about 0.5 and dropping, and at t = 200 ms it reaches 0. The fade-in then takes the form back to 1 by about t = 300 ms. Those are the durations the code already asks for.

The code suggests a few other ways to do this. A single animation with reverse repeat mode would force both legs to the same duration and lose the 200/100 split. An `AnimationSet` multiplies the alphas of its children, so a filled-after fade-out would keep the form at 0 underneath the fade-in. Giving the fade-in a start offset inside such a set has the same trap. The clearest Android idiom for "then" is an `Animation.AnimationListener` on the fade-out whose `onAnimationEnd` starts the fade-in. Both animations keep their current durations and `setFillAfter(true)`, so the form stays transparent for the instant between them and ends fully visible. The scroll to the top stays where it is and still starts at once.

Chaining brings a new concern: a callback can now fire after the fact. `Animation.cancel()` reports an end to its listener if the animation has started and not yet ended. So cancelling the running fade-out would start the fade-in I was trying to cancel. The fix is to drop the listener first and then cancel. I put that in one small private helper, used in two places. `flash()` calls it first, because the neutral button can be pressed again after the next save while a blink is still running. `onDestroy` calls it so no pending fade-in is started on a form that is going away.

The fade-in is captured in a final local, so the listener starts the one belonging to its own blink rather than whatever a field holds later. I still keep it in a second field, `mShowAnimation`, so the helper can cancel it too. That also keeps the existing `mHideAnimation` field meaning what its name says. The listener is an anonymous class implementing all three callbacks, with empty start and repeat handlers. This matches the anonymous `DialogInterface.OnClickListener`s already used in this class, including `@Override` on interface methods. It needs one new import, `android.view.animation.Animation`, placed after `AlphaAnimation`.

Some edge cases need checking. If `flash()` runs twice quickly, the first fade-out loses its listener before it is cancelled. The second blink then starts cleanly from alpha 1, and only one fade-in follows. If the activity is destroyed mid-blink, nothing restarts afterwards. If `flash()` never ran, both fields are null and the helper does nothing, so `onDestroy` behaves as before. Starting an animation from `onAnimationEnd` is a common pattern. Since the fade-out fills after, the form should not flash back to full alpha in between, though that is worth watching on a device. No request, result code, dialog text or stored data is touched, so callers that start this screen get exactly what they get now.

To pin this down, I would check three things with an instrumentation or Robolectric test. First, after `flash()` the view's current animation is the 1→0 fade with a 200 ms duration. Second, once that animation is driven to its end, the view's animation becomes the 0→1 fade with 100 ms. Third, calling `flash()` again mid-way, or destroying the activity, does not lead to a stale fade-in being started.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,8 +120,9 @@
 	// 其他
 	private AsynImageLoader _imageLoader = AsynImageLoader.getIns();
 	private ShopBean _shop = ShopBean.getIns();
-	// 动画
+	// 动画：先隐藏，结束后再显示
 	private AlphaAnimation mHideAnimation = null;
+	private AlphaAnimation mShowAnimation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No fade-in may start on a form that is going away.
+		cancelFlash();
 		super.onDestroy();
 	}
 
@@ -297,21 +301,50 @@
 	}
 
 	/**
+	 * 停止正在进行的交替变换。 */
+	private void cancelFlash() {
+		if (mHideAnimation != null) {
+			// The listener goes first: cancelling a running fade-out reports its end, which would
+			// otherwise start the fade-in.
+			mHideAnimation.setAnimationListener(null);
+			mHideAnimation.cancel();
+			mHideAnimation = null;
+		}
+		if (mShowAnimation != null) {
+			mShowAnimation.cancel();
+			mShowAnimation = null;
+		}
+	}
+
+	/**
 	 * 交替变换，不可见、可见 */
 	private void flash() {
-		if (mHideAnimation != null) {
-			mHideAnimation.cancel();
-		}
-		// Fade-out of the whole form over 200 ms, keeping its end state.
+		cancelFlash();
+
+		// Fade-in over 100 ms, so the form ends fully visible; it starts once the fade-out ends.
+		final AlphaAnimation show = new AlphaAnimation(0f, 1f);
+		show.setDuration(100L);
+		show.setFillAfter(true);
+		mShowAnimation = show;
+
+		// Fade-out of the whole form over 200 ms, keeping its end state until the fade-in takes over.
 		mHideAnimation = new AlphaAnimation(1f, 0f);
 		mHideAnimation.setDuration(200L);
 		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
-
-		// Fade-in over 100 ms, started right after, so the form ends fully visible.
-		mHideAnimation = new AlphaAnimation(0f, 1f);
-		mHideAnimation.setDuration(100L);
-		mHideAnimation.setFillAfter(true);
+		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vWhole.startAnimation(show);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		vWhole.startAnimation(mHideAnimation);
 
 		// Returns to the top so the name field is in view for the next entry.
